When an interstitial ad is ready, tapping the download button on the Japan infrared screen does not save the image that was on screen at the tap. The download is only prepared once the ad closes, and it uses whatever URL and time the screen holds at that moment. If the image is reloaded while the ad is open, the newer ten-minute slot is downloaded instead of the one the user chose. The download should always fetch the slot that was displayed when the button was tapped, with or without an ad in between. Its title time should also be the time of the tap.

The floating button's click listener has two paths. If `interstitialAd.isLoaded()` is true, it calls `show()` and then attaches an `AdListener`. All of the download work sits inside that listener's `onAdClosed()`: it gets the `DownloadManager`, calls `AppUtils.createDownloadRequest(Uri.parse(imageUrl), ...)`, creates a fresh `Date` and `SimpleDateFormat` for the title, shows a Toast and enqueues. The other path does the same steps immediately on the tap, using the host activity's download service and a Snackbar.

The problem is that `imageUrl` is a shared field. `loadImage` rewrites it every time it runs, and it runs both on pull-to-refresh and in `onCreateView`. In the ad path the field is read only when the ad closes, not when the user taps. The comments already say so: "imageUrl is read then, not at the click. A refresh in between changes which file is saved." The title date has the same issue, because `new Date()` also runs at close time. So the saved file and its title describe the moment the ad was dismissed, not the moment the user asked for the download.

Here is a concrete case. The calendar from `AppUtils.setRefreshingCalendar` gives hour 14 and minute 28, so `loadImage` floors 28 to 20 and `timeStamp` becomes "1420". The user taps while that image is shown and an interstitial is ready. Before the ad closes, `loadImage` runs again after the clock has reached minute 31. This can happen through a refresh, or probably through the view being rebuilt, since `onCreateView` calls `loadImage` too. The field now ends in `jpn_b13_1430.jpg`. Today `onAdClosed` downloads the 1430 slot, which the user never saw and which may not be published yet. It titles the file with the close time. After the fix the 1420 image is saved and titled with the tap time. With no ad ready, both today and after the fix, the 1420 slot is saved, because that path runs synchronously.

The fix is to read `imageUrl` once, at the start of `onClick`, into a final local. Both branches then use that local. In the ad branch I also build the whole `DownloadManager.Request` at tap time, including its title, and keep it in a final local. `onAdClosed` then only obtains the manager, shows the Toast and enqueues the prepared request. I prefer this to just passing the captured URL into the listener. The request holds the URL and the title date together, so building it once at the tap fixes both values the same way. It also leaves less work inside a callback whose timing the ad library controls.

I considered fixing the timing elsewhere, for example by stopping `loadImage` from changing the field while an ad is up, or by blocking refresh during the ad. Both would couple the page refresh to the ad state. They would also still leave the title date on close time. The problem is about what the download reads, so the change belongs in the click handler and nowhere else.

In the non-ad branch the captured URL has the same value `imageUrl` has at that moment, so its behaviour is unchanged. I still switch it to the local so that both paths clearly read the same snapshot. The manager source (`getActivity()`), the title prefix without "dt", `AppUtils.enqueueDownload` and the Snackbar text all stay exactly as they are.

In the ad branch the visible texts stay the same: the title prefix still ends in "dt", and the Toast message is unchanged. The order is also kept: the title is set on the request before the Toast, and the Toast comes before `enqueue`. The only things that move are the creation of the request and the reading of the date and URL, which now happen before `show()` rather than after close. The listener is still attached after `show()` and replaced on each such click. That matters now, because each new listener closes over that click's request.

Edge cases: if the image failed and the WebView shows `error.html`, `imageUrl` still holds the slot URL. A tap therefore still asks for that slot, as it does today; this change is only about timing. A tap right after a refresh captures the freshly written URL, which is the one now on screen. The captured local is final, which also satisfies the anonymous-class capture rules.

Several comments have to change because they describe the old behaviour. These are the class header sentence saying the button reads `imageUrl` when the download starts, the note inside `onAdClosed`, and the comment on the `imageUrl` field, which should say the button copies it at the tap. A test should pin down the scenario above. Stub the interstitial as loaded, tap, change `imageUrl` to another slot, then fire `onAdClosed`. The enqueued request should still point at the first slot. A second test should check that the non-ad path enqueues the current `imageUrl` unchanged.

@@ -3,8 +3,8 @@
  * and lets the user download it. onCreateView wires the views, calls loadImage once and on every
  * pull-to-refresh, then sets up two banners and one interstitial. loadImage floors the current
  * minute to a multiple of ten, rebuilds timeStamp and imageUrl, and loads the result. The floating
- * button reads the shared imageUrl when its download actually starts, so a refresh changes which
- * slot is saved.
+ * button copies the shared imageUrl at the moment it is tapped, so a refresh before the download
+ * starts does not change which slot is saved.
  */
 package app.welterex.ui;
 
@@ -51,7 +51,8 @@
     public WebView webView;
     /**
      * Written by each loadImage call; loadImage runs in onCreateView before the button listener is
-     * attached, so imageUrl is set before any click can read it.
+     * attached, so imageUrl is set before any click can read it. The download button copies
+     * imageUrl when tapped, so later loadImage calls do not affect a pending download.
      */
     public String timeStamp, imageUrl;
     /**
@@ -109,24 +110,29 @@
         fabInfraJapan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The slot shown at the tap is the one saved, even if a refresh rewrites imageUrl
+                // before the download starts.
+                final String clickedUrl = imageUrl;
                 // A ready interstitial delays the download until the ad closes; otherwise the
                 // request is built and handed off on this click.
                 if (interstitialAd.isLoaded()) {
+                    // The request and its title are built now from the tapped slot and the tap
+                    // time; only the enqueue waits for the ad to close.
+                    final DownloadManager.Request adRequest = AppUtils.createDownloadRequest(Uri.parse(clickedUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    Date adDate = new Date();
+                    SimpleDateFormat adDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                    AppUtils.setRequestTitle(adDateFormat, adDate, AppUtils.setFormatTimeZone("UTC", adDateFormat, "Welterex Satellite Japan Infrared Image dt"), adRequest);
                     interstitialAd.show();
-                    // The listener is attached after show() and replaced on each such click;
-                    // onAdLoaded does nothing.
+                    // The listener is attached after show() and replaced on each such click, so it
+                    // always holds that click's request; onAdLoaded does nothing.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            // The download waits for the listener's onAdClosed(), so imageUrl is read then,
-                            // not at the click. A refresh in between changes which file is saved.
+                            // The request already carries the tapped URL and the tap-time title, so
+                            // a refresh while the ad is open changes neither.
                             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            Date date = new Date();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                            AppUtils.setRequestTitle(simpleDateFormat, date, AppUtils.setFormatTimeZone("UTC", simpleDateFormat, "Welterex Satellite Japan Infrared Image dt"), request);
                             Toast.makeText(context, "Welterex Satellite  Japan Infrared Image are being downloaded\"", Toast.LENGTH_SHORT).show();
-                            downloadManager.enqueue(request);
+                            downloadManager.enqueue(adRequest);
                         }
 
                         @Override
@@ -137,7 +143,7 @@
                     // The manager here comes from the host activity, not the stored context, so
                     // this branch needs the fragment to be attached.
                     downloadManager = (DownloadManager) InfraJapanFragment.this.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(clickedUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     Date date = new Date();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                     AppUtils.setRequestTitle(simpleDateFormat, date, AppUtils.setFormatTimeZone("UTC", simpleDateFormat, "Welterex Satellite Japan Infrared Image "), request);
